The notification detail screen crashes instead of degrading when its input is imperfect. A notification without a publish time makes the date formatting throw, and a "msg" extra of the wrong type fails on the cast while the screen is being set up. In both cases the screen should still open. It should show whatever it can: title and content without a time, or just the toolbar when the extra is unusable.

Two spots in the screen's setup can fail outright. In initIntentData the "msg" extra is cast straight to Notify. If a caller puts any other Serializable under that key, the cast throws ClassCastException during initView, before the screen exists. The comment there already promises that notify stays null when the extra is missing, and that initData then skips setDataFormView. That graceful path covers an absent extra but not a wrongly typed one. In setDataFormView, getPublishTime() goes straight into sdf.format. SimpleDateFormat.format throws NullPointerException for a null Date, so one notification without a timestamp takes the whole activity down. It does so even though the title and HTML content are perfectly displayable.

For the extra, I read it as a plain Object and assign it to notify only when it is an instance of Notify. Reading it as Object rather than Serializable avoids a new import, and the instanceof check also covers the null case. Any other type now leaves notify null, which reuses the existing "nothing to show" path instead of inventing a new one. That keeps the behaviour consistent with a missing extra. I extend the comment so it names the wrong-type case too. I considered wrapping the cast in a try/catch for ClassCastException. The type check states the intent more directly and does not hide unrelated failures.

For the time, I set the title first. I format and set the time only when publish_time is non-null, and otherwise clear tv_time with setText(null), which a TextView shows as empty. Clearing it matters because otherwise any placeholder text from the layout would remain. setWebViewData(content) still runs afterwards in the same position, so content handling is unchanged. The existing comment about the time zone and the 24-hour pattern moves inside the branch, since it still describes that formatting call. A notification that has a time gets exactly the same "yyyy-MM-dd HH:mm:ss" output as before.

As an example, take a Notify with title "A", publish time null and content "<p>x</p>". Today tv_title is never set, because the NullPointerException from sdf.format happens first and the activity crashes. With the new code, tv_title shows "A", tv_time is empty, and the WebView loads "<p>x</p>". For an Intent whose "msg" extra is a String, today the ClassCastException is thrown in initIntentData. Afterwards notify stays null and setDataFormView is skipped, leaving only the toolbar title "消息详情".

The existing test only checks that the message list targets this activity's class name. It is probably worth adding cases that start the detail screen with a Notify lacking a publish time, and with a non-Notify "msg" extra. Those cases should assert that the activity survives creation, that the time view is empty in the first case, and that the title view is untouched in the second. Callers that pass a proper Notify see no difference.

@@ -58,9 +58,12 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when there is no Intent or no "msg" extra, which makes initData skip
-            // setDataFormView.
-            notify = (Notify) intent.getSerializableExtra("msg");
+            // Stays null when there is no Intent, no "msg" extra, or an extra of another type,
+            // which makes initData skip setDataFormView instead of failing on the cast.
+            Object extra = intent.getSerializableExtra("msg");
+            if (extra instanceof Notify) {
+                notify = (Notify) extra;
+            }
         }
     }
 
@@ -69,13 +72,17 @@
         String content = notify.getContent();
         Date publish_time = notify.getPublishTime();
 
-        // SimpleDateFormat uses the device's default time zone and locale here, and HH gives a
-        // 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(publish_time);
-
         tv_title.setText(title);
-        tv_time.setText(time);
+        if (publish_time != null) {
+            // SimpleDateFormat uses the device's default time zone and locale here, and HH gives a
+            // 24-hour clock.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            tv_time.setText(sdf.format(publish_time));
+        } else {
+            // Without a publish time the time view is cleared rather than letting format throw,
+            // so the title and content are still shown.
+            tv_time.setText(null);
+        }
         setWebViewData(content);
     }
 
